The upgrade widget gives users only one choice when an upgrade is available: the update button. A screen that shows the widget for an optional upgrade has no way to offer "not now" inside it, so it must place its own control outside the widget and work out separately when an upgrade is being reported.

Let a caller optionally supply a postpone choice, with its own text and its own handling of the tap. It should appear below the update button, and only while that button is shown. Callers that supply nothing must see no difference.

AppUpgradeWidget takes a modifier, the BffAppUpgradeWidget data and an UpgradeHandler, and none of these lets a caller add a second choice. The header comment says the update button appears only while UpgradeHandler reports an upgrade, and that button is the last thing in the column. For an optional upgrade, that leaves the user with one offer and no way to decline it in the same place.

A host screen could put its own button under the widget, but it would then need to know when the update button is visible. That means reading the same UpgradeHandler state a second time and keeping the two in step, otherwise a "Later" button could stand alone under a description with nothing to postpone. The widget already makes that decision, so the second button belongs inside the same block, directly after the update button.

I want the option to carry two things: the text to show and what to do on a tap. Two separate nullable parameters would allow a label without a callback or a callback without a label, and the widget would need a rule for each half-filled case. A small type, UpgradePostponeAction, with a required label and a required onClick makes those cases impossible. The parameter postponeAction is then either null or complete. Making it a data class also means that two instances with an equal label and the same callback are equal, so a caller that rebuilds the object around a remembered lambda does not hand Compose a different value.

The label comes from the caller and not from the widget data. BffAppUpgradeWidget is a shared backend model, and asking it for a second call to action would probably mean a contract change on the server side. I also do not want to hard-code a text here, because the widget's other wording is passed in as data and this one has to be translatable too. The caller can pass whatever localized string it already has.

What happens after a tap also stays with the caller. The widget could hide itself, but whether "Later" lasts for this screen, for a day or until the next release is a product decision that needs storage the widget does not own. So onClick is passed straight through, and the widget keeps showing both buttons until the caller stops composing it or the handler stops reporting an upgrade. The comment on UpgradePostponeAction should say this, since someone could reasonably expect the widget to disappear by itself.

Compatibility rests on the parameter's position and default. It goes after viewModel and defaults to null, so existing calls, positional or named, still compile. Take a call with only a modifier and the widget data while an upgrade is reported: today the column ends with the button tagged tag_button_app_upgrade_update, and with postponeAction null it still ends there. The same call with UpgradePostponeAction("Later", onLater) gets no such option today; afterwards a button reading "Later" follows the update button, and tapping it runs onLater. If no upgrade is reported, "Later" is not drawn either, even though the action was supplied.

For the layout, the second button reuses TextButton with fillMaxWidth, so both buttons line up. Its top padding is space04, where the update button uses space10, which should group the two choices visually. I use the regular body text style so that updating remains the main choice. It gets its own test tag, tag_button_app_upgrade_postpone, because a UI test cannot rely on a label chosen by the caller. The existing comments about the caller's modifier mention a single button, so they need to cover both.

A test should pin down three cases with a handler that reports an upgrade or does not. With an upgrade and no action, only the update tag exists. With an upgrade and an action, both tags exist, the supplied label is shown, and one tap on the second button calls onClick exactly once. With an action but no upgrade, neither tag exists. The last case matters most, because it is the coupling that a button outside the widget could easily get wrong.

@@ -3,6 +3,8 @@
  * UpgradeHandler reports an upgrade. The button waits for the handler's URL deferred and hands the
  * URL to the global action handler as an external navigation. In AppUpgradePreview this widget is
  * the content of AppUpgradeLayout and shares that layout's UpgradeHandler.
+ * A caller can also supply a postpone action, which adds a second button below the update button
+ * under the same condition.
  */
 package ui.modifier
 
@@ -30,14 +32,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller's modifier goes to the outer column only; the texts and button inside build their own
+ * Lets the user put off an available upgrade. The label is shown as passed, so the caller provides
+ * it already localized.
+ *
+ * The widget does not hide itself after a tap. How long the upgrade stays postponed is up to
+ * [onClick], and the caller stops showing the widget if that is what it wants.
+ */
+data class UpgradePostponeAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The caller's modifier goes to the outer column only; the texts and buttons inside build their own
  * modifiers.
+ *
+ * When [postponeAction] is given, its button is drawn below the update button, and only while the
+ * update button is drawn. When it is null the update button is the only choice.
  */
 @Composable
 fun AppUpgradeWidget(
     modifier: Modifier,
     bffAppUpgradeWidget: BffAppUpgradeWidget,
     viewModel: UpgradeHandler = hiltViewModel(),
+    postponeAction: UpgradePostponeAction? = null,
 ) {
     val navigationHandler = rememberGlobalActionHandler()
     // This scope is tied to the composition, so a click coroutine still waiting on the URL is
@@ -102,6 +120,19 @@
                     .padding(top = localSpacings.space10.dp)
                     .testTag("tag_button_app_upgrade_update"),
             )
+            // Stays inside the upgradeAvailable check, because without an upgrade there is nothing
+            // to postpone. The regular body style keeps updating the more prominent choice.
+            if (postponeAction != null) {
+                TextButton(
+                    label = postponeAction.label,
+                    textStyle = textStyles.body(),
+                    onClick = postponeAction.onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = localSpacings.space04.dp)
+                        .testTag("tag_button_app_upgrade_postpone"),
+                )
+            }
         }
     }
 }
